The signature view offers only one way to correct a slip: clearing everything and signing again. People should be able to undo the last stroke, step back further, and redo what they took back. The screen and the exported bitmap, including its cropped size, must match the strokes that remain.

A tap that leaves no ink should not use up an undo step. Touching the surface again discards anything waiting to be redone, and clearing forgets the whole history. If a stroke is undone or cleared while the finger is still down, the rest of that gesture should be ignored. Existing callers keep working.

Today every touch goes straight into one shared path. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo, and both widen the bounding box. Once a point is in the path, nothing records which gesture it came from, so the only correction on offer is reDraw, which resets the path, clears the bitmap and sets the box back to 0. For a signature with several strokes that is a harsh price for one bad line.

Three things hold the ink: the path, the off-screen bitmap and the four box values. Undo has to take a stroke out of all three. The path cannot give up its last contour. The bitmap is deliberately never cleared between frames, so old ink stays in it. The box only remembers its extremes, so it cannot say what they were before the last stroke. Each of these has to be worked out again from something more basic.

That something is the list of points per gesture. I keep a Stroke for each ACTION_DOWN, append every coordinate that arrives, and let undo and redo move whole strokes between two lists. After either, replayStrokes resets the path, clears the bitmap, puts the box back to unset and feeds the remaining points through again. Live touches and the replay share tracePoint, so a replayed stroke produces the same path calls and the same box updates, in the same order, as when it was first drawn.

An alternative is one Path and one Rect per stroke, merging the rectangles after an undo. I decide against it because of how the box works: 0 marks an unset bound, so a touch exactly at x = 0 is replaced by the next touch. A union of rectangles would treat that edge differently and could change the crop size for the same ink. Replaying the points through setMinMaxX and setMinMaxY keeps that behaviour, quirk included, and changing it is not part of this job.

Snapshots of the bitmap before each stroke are the other obvious route. They would cost a full ARGB bitmap per step and would still leave the path and the box unsolved. Since the whole path is redrawn each frame, a stale path would bring the ink straight back. Points are small, and replaying them happens only on an explicit undo, redo or clear.

Take a first stroke from (100, 200) to (300, 250) and a second from (500, 600) to (900, 700), on a bitmap of 1080 by 800. Exporting pads the box to 90..910 across and 190..710 down, so the crop is 820 by 520. If the second stroke is wrong, the present code can only clear both. With undo, the replay leaves the box at 100..300 and 200..250, and the next export is 220 by 70 with only the first stroke in it. Redo brings back the second stroke and the 820 by 520 crop.

getBitmap writes its padding back into the box fields, so repeated exports keep growing. I leave that as it is for consecutive calls. An undo or redo in between starts again from the real points, which is what the example relies on, because otherwise the padding from an earlier export would leak into the smaller box. The comment there claims every later call pads again, so it needs that qualification.

Threading matters more than before. The file's own header says the path is shared between the UI thread and the drawing thread without locking. While touches only append, the worst case is probably a frame that is slightly behind. With undo, the drawing thread could paint the old path into the bitmap just after the UI thread has cleared it. As frames do not clear the bitmap, that ink would stay and turn up in the export although the screen looks right. Painting in the middle of a replay could equally show half a signature.

So one private lock covers the path, the strokes and drawing into the bitmap. In draw I take it after lockCanvas has returned and hold it only for the two drawPath calls, so the UI thread never waits on it while the surface is being acquired. getBitmap takes the same lock around the whole export, since it uses the same bitmap canvas as the drawing thread. I put the lock in the public method and move the existing body into a private one. I prefer a dedicated object to synchronizing on the view, whose monitor any other code could also take.

A tap needs thought. ACTION_DOWN alone gives a moveTo without a line, which shows nothing yet still widens the box. If it counted as an undo step, the user would press undo and see no change. A stroke therefore has ink only once some point differs from its first one, which also covers a tap that reports moves at the same pixel. Undo looks back to the last stroke with ink and takes it together with any taps made after it.

Redo mirrors this. Undo puts the trailing taps on the undone list first and the inked stroke last, so the last entry always has ink. Redo returns that stroke and then any taps directly behind it. With stroke A, a tap and stroke B, two undos empty the surface, the first redo restores A and the tap, and the second restores B. The lists end in their original order, so the box does too.

The finger may still be down when undo or clear is called, for instance with a second finger on a button. At present a reDraw in mid-gesture resets the path, and a following move to (400, 300) calls lineTo on an empty path, which starts from the origin and draws a stray line from (0, 0). After an undo the same move would join onto the end of the previous stroke. Setting mCurrentStroke to null makes further moves do nothing until the next ACTION_DOWN. This is a visible change for reDraw as well, and a welcome one.

A new ACTION_DOWN empties the undone list, the usual rule, so that redo never mixes old strokes into a newer drawing. reDraw drops both lists: it means starting over, and bringing a discarded signature back through redo would be surprising. It still returns true. Undo and redo return whether they did anything, which is enough for a button handler, so I add no separate query methods. If everything is undone, the box is back at 0 and an export behaves as it does right after reDraw: on the example bitmap both upper bounds become 10.

A test should pin down the example sizes before undo, after undo and after redo, and check that the undone ink is absent from the exported pixels. It should also cover undo on an empty surface returning false, a tap between two strokes costing no extra step, redo returning false after a new touch or a clear, and moves after a mid-gesture undo adding nothing. Exporting, then undoing, then exporting again deserves its own case because of the stored padding. The race itself is hard to provoke reliably, so I would check the locking by reading it.

@@ -2,9 +2,11 @@
  * Lets the user draw a signature on a transparent surface and export the drawn area as a cropped
  * bitmap. Touch events extend one shared Path and grow a bounding box. A thread started in
  * surfaceCreated repaints that path about every 100 ms, both on screen and into an off-screen ARGB
- * bitmap. The path, paint and box are shared between the UI thread and that thread with no
- * locking. reDraw clears the path, bitmap and box; getBitmap pads the box by 10 px and crops the
- * bitmap to it.
+ * bitmap. The points of each gesture are also kept as a stroke, so undo and redo can rebuild the
+ * path, bitmap and box from the strokes that remain. One lock guards the path, the strokes and
+ * drawing into the bitmap, because the UI thread changes them while the other thread paints.
+ * reDraw clears the path, bitmap, box and all strokes; getBitmap pads the box by 10 px and crops
+ * the bitmap to it.
  */
 package com.syderen.eastbasemodule.customViews;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 
 import com.syderen.eastbasemodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDrawView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     private static final String TAG = "SurfaceView";
@@ -37,6 +43,18 @@
 
     private Bitmap bmp;//保存用户签名的背景
     private Canvas bmpCanvas;
+
+    /** Held while the path, the strokes or the pixels of the bitmap are changed or painted. */
+    private final Object mPathLock = new Object();
+
+    /** Strokes on the surface, oldest first; mPath is these strokes replayed in order. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    /** Strokes taken back by undo. The last one, if any, has ink and is the next to return. */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+
+    /** Stroke the finger is extending; null once undo or reDraw has cut it off. */
+    private Stroke mCurrentStroke;
 
 
     /**
@@ -133,10 +151,13 @@
         try {
             mCanvas = mHolder.lockCanvas();
             // The whole path is redrawn each frame, so the surface is cleared first. The bitmap is
-            // not cleared, because redrawing the same path over it leaves it unchanged.
+            // not cleared, because redrawing the same path over it leaves it unchanged; when ink is
+            // taken away, replayStrokes clears it.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mCanvas.drawPath(mPath, mPaint);
-            bmpCanvas.drawPath(mPath, mPaint);
+            synchronized (mPathLock) {
+                mCanvas.drawPath(mPath, mPaint);
+                bmpCanvas.drawPath(mPath, mPaint);
+            }
         } catch (Exception e) {
             // 画布不可用时跳过本帧
         } finally {
@@ -160,18 +181,42 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: down");
-                mPath.moveTo(x, y);
-                setMinMaxX(x);
-                setMinMaxY(y);
+                synchronized (mPathLock) {
+                    // A new stroke forgets what was undone, so redo never mixes old ink into it.
+                    mUndoneStrokes.clear();
+                    mCurrentStroke = new Stroke();
+                    mStrokes.add(mCurrentStroke);
+                    mCurrentStroke.add(x, y);
+                    tracePoint(x, y, true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent: move");
-                mPath.lineTo(x, y);
-                setMinMaxX(x);
-                setMinMaxY(y);
+                synchronized (mPathLock) {
+                    // After undo or reDraw in mid-gesture there is no stroke left to extend, so
+                    // the rest of the gesture is ignored.
+                    if (mCurrentStroke != null) {
+                        mCurrentStroke.add(x, y);
+                        tracePoint(x, y, false);
+                    }
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adds one point to the path and the bounding box. Live touches and replayStrokes both come
+     * through here, so a replayed stroke gives the same ink and the same box.
+     */
+    private void tracePoint(int x, int y, boolean startsStroke) {
+        if (startsStroke) {
+            mPath.moveTo(x, y);
+        } else {
+            mPath.lineTo(x, y);
+        }
+        setMinMaxX(x);
+        setMinMaxY(y);
     }
 
     private void setMinMaxX(int eventX) {
@@ -209,9 +254,66 @@
 
     /**
      * Clears both the path and the bitmap, so the next frame shows an empty surface; the bounding
-     * box returns to unset.
+     * box returns to unset. The strokes are forgotten too, so undo and redo cannot bring them back.
      */
     public boolean reDraw() {
+        synchronized (mPathLock) {
+            mStrokes.clear();
+            mUndoneStrokes.clear();
+            mCurrentStroke = null;
+            replayStrokes();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the last stroke that left ink, together with any taps made after it, since those
+     * show nothing. A stroke still being drawn counts as well.
+     *
+     * @return false if there is no ink to take back
+     */
+    public boolean undo() {
+        synchronized (mPathLock) {
+            int last = mStrokes.size() - 1;
+            while (last >= 0 && !mStrokes.get(last).hasInk) {
+                last--;
+            }
+            if (last < 0) {
+                return false;
+            }
+            while (mStrokes.size() > last) {
+                mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+            }
+            mCurrentStroke = null;
+            replayStrokes();
+            return true;
+        }
+    }
+
+    /**
+     * Restores what the latest undo took back: one stroke with ink and the taps that followed it.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean redo() {
+        synchronized (mPathLock) {
+            if (mUndoneStrokes.isEmpty()) {
+                return false;
+            }
+            do {
+                mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+            } while (!mUndoneStrokes.isEmpty()
+                    && !mUndoneStrokes.get(mUndoneStrokes.size() - 1).hasInk);
+            replayStrokes();
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the path and the bounding box from mStrokes and empties the bitmap, which the next
+     * frame or export paints again. The caller holds mPathLock.
+     */
+    private void replayStrokes() {
         mPath.reset();
         if (bmpCanvas != null) {
             bmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -220,13 +322,24 @@
         maxX = 0;
         minY = 0;
         maxY = 0;
-        return true;
+        for (Stroke stroke : mStrokes) {
+            for (int i = 0; i < stroke.points.size(); i++) {
+                Point point = stroke.points.get(i);
+                tracePoint(point.x, point.y, i == 0);
+            }
+        }
     }
 
     public Bitmap getBitmap() {
+        synchronized (mPathLock) {
+            return exportSignature();
+        }
+    }
+
+    private Bitmap exportSignature() {
         // Pads the box by 10 px and clamps it to the bitmap. For example, minX = 5 becomes 0, and
         // maxX = 1075 on a 1080-wide bitmap becomes 1080. The fields are overwritten, so each
-        // later call pads again.
+        // later call pads again, until undo, redo or reDraw works the box out afresh.
         minX = minX - 10 > 0 ? minX - 10 : 0;
         minY = minY - 10 > 0 ? minY - 10 : 0;
         maxX = maxX + 10 >= bmp.getWidth() ? bmp.getWidth() : maxX + 10;
@@ -258,4 +371,20 @@
 
         return bm;
     }
+
+    /**
+     * The points of one gesture, from finger down to finger up, in view pixels.
+     */
+    private static class Stroke {
+        private final List<Point> points = new ArrayList<>();
+        // Stays false for a tap: a path that never leaves its first point draws nothing.
+        private boolean hasInk = false;
+
+        void add(int x, int y) {
+            if (!points.isEmpty() && !points.get(0).equals(x, y)) {
+                hasInk = true;
+            }
+            points.add(new Point(x, y));
+        }
+    }
 }
